Util.split always cuts at every delimiter. Callers who only want the first few pieces, such as a key and the rest of its line, have to split fully and join the tail back together. Allow a cap on the number of pieces, with the last piece keeping the untouched remainder.

Today `split` counts every occurrence of the delimiter in a first pass and sizes the result to match. The second pass then slices between each pair of matches. The empty-delimiter branch likewise turns each character into its own piece. Nothing lets a caller stop early, so "a,b,c" with "," always gives three pieces. Someone who needs "a" and "b,c" has to rebuild the tail with `join` and risks getting the delimiter count wrong.

I want an overload that takes an int limit, with the usual meaning: a positive limit caps the pieces, and 0 or less means no cap. The two-argument `split` delegates to it with 0, so `TextBox` and every other existing call behave exactly as before. I prefer this to a separate "split once" helper because the cap fits neatly into the existing two passes. The counting loop stops once `count` reaches the limit. The slicing loop treats the last piece as running to the end of the string, not to the next match.

In the unlimited case, the last-piece rule changes nothing. After the first pass has counted every match, the final `indexOf` already returns -1 and falls back to the full length. So "a,,b" still gives {"a", "", "b"} and an empty str still gives {""}. With limit 1 the counting loop never runs, and the single piece is the whole string. The empty-delimiter branch needs the same treatment. When the limit is smaller than the string length, the array has `limit` slots and the last one holds `sliceFrom(str, limit - 1)` rather than a single character. For "abcd" with "" and limit 2, that gives {"a", "bcd"}. An empty string there still gives an empty array.

For example, split("a,b,c", ",", 2) now gives {"a", "b,c"}, where today's only form gives {"a", "b", "c"}. split("a,b,c", ",", 5) gives {"a", "b", "c"}, the same as no limit. A test should pin down limit 1, a limit equal to or above the piece count, a limit of 0 or below, and the empty-delimiter cap.

@@ -295,18 +295,34 @@
 	 * split("a,,b", ",") gives {"a", "", "b"}, and an empty str gives {""}.
 	 */
 	public static String[] split( String str, String delimiter ) {
+		return split( str, delimiter, 0 );
+	}
+
+	/**
+	 * Like split, but a positive limit caps the number of pieces and the last piece keeps the rest
+	 * of str, delimiters included; a limit of 0 or less means no cap. Example:
+	 * split("a,b,c", ",", 2) gives {"a", "b,c"}.
+	 */
+	public static String[] split( String str, String delimiter, int limit ) {
 		String original = str;
 		int delimLength = delimiter.length();
 		if ( delimLength == 0 ) {
-			String[] array = new String[str.length()];
-			for ( int i = 0; i < str.length(); i += 1 ) {
+			int pieces = str.length();
+			if ( 0 < limit && limit < pieces ) {
+				pieces = limit;
+			}
+			String[] array = new String[pieces];
+			for ( int i = 0; i < pieces; i += 1 ) {
 				array[i] = String.valueOf( str.charAt( i ) );
+			}
+			if ( pieces < str.length() ) {
+				array[pieces - 1] = sliceFrom( str, pieces - 1 );
 			}
 			return array;
 		}
 		int count = 1;
 		int pos = 0;
-		while ( true ) {
+		while ( 0 >= limit || count < limit ) {
 			int f = original.indexOf( delimiter, pos );
 			if ( f == -1 ) {
 				break;
@@ -319,7 +335,8 @@
 		for ( int k = 0; k < count; k += 1 ) {
 			String str1 = original;
 			int foundIndex = str1.indexOf( delimiter, pos );
-			if ( foundIndex == -1 ) {
+			// The last piece always runs to the end, which keeps the remainder under a limit.
+			if ( foundIndex == -1 || k == count - 1 ) {
 				foundIndex = str1.length();
 			}
 			result[k] = slice( str1, pos, foundIndex );
